The Let inlining pass gives wrong or incomplete trees in several ordinary cases. A Let at the root keeps its FieldRef bindings. A variable used more than once shares a single FieldRef node. A name redefined by an inner Let can receive the outer value, and the outer name is then lost. A binding that merely renames an inlined variable stays behind. All of these should be handled correctly, with every use holding its own value. Since a root Let can now disappear, callers of `processExpression` need the resulting expression handed back to them.

The remover works in two phases. It walks the tree and records which VarRef nodes must be replaced and which bindings must go, then it applies the replacements and drops the bindings. I find that split sound and keep it. What is weak is the information gathered during the walk, and the way it is applied afterwards.

The first weakness is in `processExpression`. When the expression is a Let, only its In part is walked, so the bindings of that Let never reach `caseLet` and nothing they define is known. The existing comment gives the reason: `substitute` cannot replace a root. A root Let is probably the commonest shape for a formula that names its inputs up front, so this leaves out a case the pass ought to cover.

The second is the shared value. `caseLet` stores the FieldRef object itself, and every Memo for that name receives the same object. Take a nested `let x = F in x + x`. Today two Memos point to one F. The first substitution puts F in the left operand and the second moves it to the right operand, because an EMF object has only one container. The left operand loses its value. Only a variable used exactly once comes out intact.

The third is scoping. `letVars` is one flat map, and a binding whose value is not a FieldRef leaves it untouched. Take a nested `let x = F in (let x = 1 in x) + x`. The outer x maps to F. The inner binding is a constant, so nothing is recorded for it, and the inner x still finds F, although it should mean 1. On leaving the inner Let, the closing loop removes x from the map altogether, so the last x finds nothing and stays a VarRef. Its binding is nevertheless in `killList`, so the result refers to a name that nobody defines.

The fourth is renaming. With a nested `let a = F, b = a in b`, the walk records a, and the VarRef standing as the value of b is scheduled for replacement. But b itself is bound to a VarRef at the time of the `instanceof FieldRef` check, so it is not recorded. The outcome is `let b = F in b`, which is exactly the kind of binding this pass exists to eliminate. A second run would be needed for each further level of renaming.

For scoping, I let `caseLet` work on its own copy of the surrounding map and put the previous map back once the In part has been walked. That restores hidden outer names without any bookkeeping per name. Saving and restoring individual entries would also work, but it gets delicate when one Let binds the same name twice, and copying a small map per Let is cheap enough. Inside the copy, a binding that does not come down to a FieldRef removes its name, so an outer definition no longer shows through.

Bindings stay visible to the later bindings of the same Let, as they are today, since the loop still walks each value and then records its name in order. The value is resolved before the name is recorded, which matters for `let x = x`: the right-hand x has to refer to the outer definition, and it does.

For renaming, a small helper, `resolve`, answers one question: which FieldRef does this expression stand for, if any? A FieldRef stands for itself, a VarRef stands for whatever the current scope holds under its name, and anything else gives null. Because the scope only ever holds resolved values, a chain of any length needs a single lookup. In the example above, both a and b map to F, both bindings go, and the result is F alone.

For sharing, I copy the value with `EcoreUtil.copy` at the moment of substitution, not when the Memo is built. The timing is deliberate. If a FieldRef itself contains a variable that must be replaced, that variable is recorded while the binding's value is being walked, hence before any use of the name, and so it is replaced before the copy is taken. Copying during the walk would freeze the old inner variable into each use. With this, `x + x` becomes two separate F nodes, and the original leaves together with its binding.

The root needs a different contract. `doSwitch` can now start at the expression itself, Let or not, but an emptied root Let has no container in which its In part could take its place. So I detach the In part with `EcoreUtil.remove` and make `processExpression` return the resulting root. Leaving an empty Let at the top would keep the method void, but it would leave precisely the residue the pass removes everywhere else. For a root `let x = F in x`, the present code records nothing and leaves the Let as it was; the new code returns a free-standing F.

Several Lets can vanish one after the other from the top down. In `let x = F in let y = G in y`, the outer binding comes first in `killList`, so the inner Let becomes the root before its own binding is handled. That is why I test the container when each Let empties, and why the returned root advances whenever the Let being unwrapped is the current one. The result is G, with no container.

The change of return type has one consequence for callers. Code that ignores the result still compiles, but if it passed a root Let whose bindings all go, it is left holding an empty shell without an In part. The Javadoc has to say so plainly, and any caller still has to be checked on this point. An expression that is not a Let keeps its own root, and the assertion that a Let handed in has no container stays.

Two limits remain, and I accept them. A binding whose value is itself a Let, such as `let x = (let q = F in q) in x`, is not a FieldRef when it is examined, so x stays bound after the inner Let has been unwrapped. And if a FieldRef can contain a variable that is not inlined, moving it under an inner Let that rebinds that variable would change its meaning. The present code has the same exposure, and whether the model allows it still needs checking.

The tests should work on small trees built by hand. They should pin down that two uses yield two distinct nodes, each with its own container; that the redefinition example gives `(let x = 1 in x) + F`; that a chain of renamings disappears in one run; and that a root Let returns its In part without a container when every binding goes. A root Let that also binds a constant should come back as the same object, keeping only that binding.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * &gt; METHODE A SUPPRIMER &lt;
@@ -22,6 +23,10 @@
  * Une optimisation qui remplace les &ldquo;VarRef&rdquo; liées par un
  * &ldquo;Let&rdquo; à une &ldquo;FieldRef&rdquo; par la valeur de ce binding,
  * puis supprime ces bindings ainsi que les &ldquo;Let&rdquo; devenus vides.
+ * <p>
+ * Un binding vers une &ldquo;VarRef&rdquo; qui désigne elle-même une
+ * &ldquo;FieldRef&rdquo; est traité de la même façon. Une variable redéfinie par
+ * un &ldquo;Let&rdquo; interne masque celle du &ldquo;Let&rdquo; externe.
  */
 public class VariableExternalizer implements Transformation
 {
@@ -33,7 +38,9 @@
 	static class NodeExpressionRemover extends FormulesSwitch<String>
 	{
 		/**
-		 * Mémorise une substitution à effectuer après le parcours de l'arbre.
+		 * Mémorise une substitution à effectuer après le parcours de l'arbre. La
+		 * valeur est celle du binding d'origine, partagée entre toutes ses
+		 * utilisations : elle doit être copiée au moment de la substitution.
 		 */
 		static class Memo
 		{
@@ -59,30 +66,34 @@
 		List<Binding> killList = new ArrayList<Binding>();
 
 		/**
-		 * Les &ldquo;Binding&rdquo; d'où proviennent les valeurs de noms de
-		 * variables.
+		 * Les &ldquo;FieldRef&rdquo; désignées par les noms de variables visibles
+		 * à l'endroit courant du parcours. Chaque &ldquo;Let&rdquo; travaille sur
+		 * sa propre copie, et un nom lié à autre chose n'y figure pas.
 		 */
 		Map<String, Expression> letVars = new HashMap<String, Expression>();
 
 		/**
-		 * A Let at the root is skipped and only its In part is walked, because substitute cannot
-		 * replace a root. Its FieldRef bindings are therefore never recorded.
+		 * Inlines the bindings that come down to a FieldRef, in a Let at the root like anywhere
+		 * else. The tree is modified in place.
+		 * 
+		 * @param expr
+		 *            the root of the tree to process
+		 * @return the root of the resulting tree. When a Let at the root loses all its bindings,
+		 *         this is its In part, detached from it, and <code>expr</code> must no longer be
+		 *         used. Otherwise it is <code>expr</code> itself.
 		 */
-		public void processExpression(Expression expr)
+		public Expression processExpression(Expression expr)
 		{
-			final Expression transformee;
-			if (expr instanceof Let) {
-				assert(expr.eContainer() == null);
-				transformee = ((Let) expr).getIn();
-			} else
-				transformee = expr;
-			doSwitch(transformee);
+			assert(!(expr instanceof Let) || expr.eContainer() == null);
+			doSwitch(expr);
 			// Every VarRef is replaced first, and only then are the bindings removed. If a Let
 			// were emptied and unwrapped first, the recorded nodes would no longer sit where
-			// expected.
+			// expected. The copy is taken here and not during the walk, so that the variables
+			// inside a value, which are recorded before its uses, are already replaced in it.
 			for (final Memo memo : worklist) {
-				TransformationUtils.substitute(memo.varref, memo.value);
+				TransformationUtils.substitute(memo.varref, EcoreUtil.copy(memo.value));
 			}
+			Expression root = expr;
 			for (final Binding binding : killList) {
 				final Let let = (Let) binding.eContainer();
 				let.getBindings().remove(binding);
@@ -90,32 +101,57 @@
 				 * On supprime les Let vides s'il y en a.
 				 */
 				if (let.getBindings().size() == 0) {
-					TransformationUtils.substitute(let, let.getIn());
+					final Expression in = let.getIn();
+					// substitute cannot replace a root, so the In part is detached instead and
+					// becomes the new root.
+					if (let.eContainer() == null)
+						EcoreUtil.remove(in);
+					else
+						TransformationUtils.substitute(let, in);
+					if (let == root)
+						root = in;
 				}
 			}
+			return root;
 		}
 
 		@Override
 		public String caseLet(Let object)
 		{
+			final Map<String, Expression> outerVars = letVars;
+			letVars = new HashMap<String, Expression>(outerVars);
 			for (Binding binding : object.getBindings()) {
 				final Expression expr = binding.getExpr();
 				doSwitch(expr);
-				// Only bindings to a FieldRef are inlined. The same FieldRef value object is
-				// handed to every Memo, so with several uses EMF containment moves that one object
-				// from place to place.
-				if (expr instanceof FieldRef) {
-					letVars.put(binding.getVarName(), binding.getExpr());
+				// The value is resolved before its name is recorded, so that a binding such as
+				// x = x refers to the outer x.
+				final Expression value = resolve(expr);
+				if (value != null) {
+					letVars.put(binding.getVarName(), value);
 					killList.add(binding);
+				} else {
+					// This binding stays, and it hides any outer variable of the same name.
+					letVars.remove(binding.getVarName());
 				}
 			}
 			doSwitch(object.getIn());
-			// Ends the scope of these names once the In part has been walked. A name redefined by
-			// an inner Let still loses the outer mapping here.
-			for (Binding binding : object.getBindings()) {
-				letVars.remove(binding.getVarName());
-			}
+			// Ends the scope of these names once the In part has been walked, and makes the outer
+			// variables they were hiding visible again.
+			letVars = outerVars;
 			return "";
+		}
+
+		/**
+		 * Returns the FieldRef that an expression stands for in the current scope, either directly
+		 * or through a variable, or null if it is anything else.
+		 */
+		private Expression resolve(Expression expr)
+		{
+			if (expr instanceof FieldRef)
+				return expr;
+			if (expr instanceof VarRef)
+				return letVars.get(((VarRef) expr).getVarName());
+			return null;
 		}
 
 		@Override
